When registration fails because the library is not initialized, the REGISTER and REGISTER UPDATE phases have the same message text as the general case. Every neighbouring message names its phase, so here users and support cannot tell from the text where registration stopped. Each of these two messages should name its phase in the usual way. Error codes and the general uninitialized-library message must stay unchanged.

Registration messages open with a fixed sentence and then, for a failure tied to a phase, give the phase in brackets. REGISTER_INIT_GENERAL_ERROR_PREFIX carries "(fase INIT)", REGISTER_PHASE_GENERAL_ERROR_PREFIX carries "(fase REGISTER)" and REGISTER_UPDATE_CONFIG_ERROR carries "(fase REGISTER UPDATE)". The two constants REGISTER_NOT_INITIALIZED_MESSAGE_ALT and REGISTER_NOT_INITIALIZED_MESSAGE_2 break that pattern: both read "Registrazione dell'app non riuscita. La libreria non è stata inizializzata." The comment on the first even records that they match REGISTER_NOT_INITIALIZED_MESSAGE, so comparing texts reveals nothing. The information is lost in the constant itself, before any caller gets to display it.

Their position tells me which phase each one probably serves. The ALT constant sits between the end of the INIT messages and the comment that introduces the REGISTER ones, and the _2 constant sits between the last REGISTER message and the first REGISTER UPDATE one. That is an inference from layout, so the call sites still have to be checked: if one of them uses a constant in another phase, the label would mislead. REGISTER_NOT_INITIALIZED_MESSAGE I leave without a label, as the text for a registration that has not entered a phase.

I put the label into the two literals and keep the constant names. Renaming them to something clearer is tempting, but other classes may refer to the present names, and the wording is what fails the user. Relying on the codes alone does not help either: CODE_J01 and CODE_J02 are only two values, and somebody who sees just the sentence on screen has no code to look at. Both codes keep their values.

Take an uninitialized library in the REGISTER phase, with the ALT constant shown. Today the user reads "Registrazione dell'app non riuscita. La libreria non è stata inizializzata."; with the label it becomes "Registrazione dell'app non riuscita (fase REGISTER). La libreria non è stata inizializzata." For the _2 constant the same present sentence becomes "Registrazione dell'app non riuscita (fase REGISTER UPDATE). La libreria non è stata inizializzata." The cause sentence is untouched, and both still end in a full stop, since no cause is appended to them.

Two comments stop being true and need new wording: the one saying the messages behind the J codes share one text, and the one on the ALT constant. A caller that compares the displayed text against a copied literal would notice the difference, so the codes remain the right thing to branch on. These are also compile-time constants, which means classes built separately keep the old sentences until they are recompiled. A test should pin both full sentences, check that the three uninitialized-library messages are pairwise different, and check that CODE_J01 and CODE_J02 are as before.

@@ -9,8 +9,9 @@
 
 public class XKeyErrors {
     /**
-     * Two distinct codes for the same uninitialized-library case; callers can tell them apart only
-     * by code, since the matching messages share one text.
+     * Two distinct codes for the same uninitialized-library case. Callers should branch on the code
+     * and not on the message: the uninitialized-library messages of registration differ only in the
+     * phase label, and the general one carries no label at all.
      */
     public static final String REGISTER_LIBRARY_UNINIT_CODE = "CODE_J01";
     public static final String REGISTER_LIBRARY_UNINIT_ALT_CODE = "CODE_J02";
@@ -30,10 +31,11 @@
     public static final String REGISTER_INIT_NO_RESPONSE = "Registrazione dell'app non riuscita (fase INIT). Mancata risposta dal server. Verificare i parametri di configurazione o la connessione di rete.";
     public static final String REGISTER_INIT_GENERAL_ERROR_PREFIX = "Registrazione dell'app non riuscita (fase INIT). Errore generale : ";
     /**
-     * Same text as REGISTER_NOT_INITIALIZED_MESSAGE and REGISTER_NOT_INITIALIZED_MESSAGE_2, so
-     * equals() on the message cannot reveal which constant was used.
+     * Uninitialized-library message of the REGISTER phase. It names the phase as the other REGISTER
+     * messages do, so the text alone tells where registration stopped. It is separate from the six
+     * causes listed in the next comment.
      */
-    public static final String REGISTER_NOT_INITIALIZED_MESSAGE_ALT = "Registrazione dell'app non riuscita. La libreria non è stata inizializzata.";
+    public static final String REGISTER_NOT_INITIALIZED_MESSAGE_ALT = "Registrazione dell'app non riuscita (fase REGISTER). La libreria non è stata inizializzata.";
     /**
      * REGISTER and REGISTER UPDATE messages run in the same cause order, configuration, no
      * response, decryption, inconsistent response, finalization, general, and differ only in the
@@ -45,7 +47,13 @@
     public static final String REGISTER_INCONSISTENT_RESPONSE = "Registrazione dell'app non riuscita (fase REGISTER). Risposta dal server non coerente.";
     public static final String REGISTER_FINALIZE_ERROR = "Registrazione dell'app non riuscita (fase REGISTER). Impossibile finalizzare la registrazione dell'app.";
     public static final String REGISTER_PHASE_GENERAL_ERROR_PREFIX = "Registrazione dell'app non riuscita (fase REGISTER). Errore generale : ";
-    public static final String REGISTER_NOT_INITIALIZED_MESSAGE_2 = "Registrazione dell'app non riuscita. La libreria non è stata inizializzata.";
+    /**
+     * Uninitialized-library message of the REGISTER UPDATE phase, the counterpart of
+     * REGISTER_NOT_INITIALIZED_MESSAGE_ALT; the two differ only in the phase label.
+     * REGISTER_NOT_INITIALIZED_MESSAGE names no phase and is the text for a registration that has
+     * not entered one.
+     */
+    public static final String REGISTER_NOT_INITIALIZED_MESSAGE_2 = "Registrazione dell'app non riuscita (fase REGISTER UPDATE). La libreria non è stata inizializzata.";
     public static final String REGISTER_UPDATE_CONFIG_ERROR = "Registrazione dell'app non riuscita (fase REGISTER UPDATE). Verificare i parametri di configurazione.";
     public static final String REGISTER_UPDATE_NO_RESPONSE = "Registrazione dell'app non riuscita (fase REGISTER UPDATE). Mancata risposta dal server. Verificare i parametri di configurazione o la connessione di rete.";
     public static final String REGISTER_UPDATE_DECRYPT_ERROR = "Registrazione dell'app non riuscita (fase REGISTER UPDATE). Impossibile decifrare i dati del server.";
